The stadium's season attendance figures drift out of step with the counters they come from. The percentage of capacity filled is only worked out when a stadium is loaded with the full set of values. Changing the home-game count or the spectator total, adding seats, or ending the season leaves the old percentage in place. The season average also breaks when there are no home games but spectators are recorded. Recording a home game also takes several separate steps. The percentage and the average should always match the counters and the capacity, and a home game should be recordable in one step.

Right now the stadium carries two derived season values: `media_assistencia_season` and `percentFull`. The long constructor fills both. It skips the division when `jogos_casa` is 0. Otherwise it divides the spectator total by the number of home games, divides that by `lotacao_max`, and rounds to one decimal. That is the only place either field is computed. The short constructor leaves both at their defaults. The getter for the season average ignores its own field and redoes the division on every call. The getter for the percentage returns the field as it stands.

This split is the root of the problem. The average is recomputed, so it follows the counters. The percentage is not. `setJogos_casa` and `setN_espectatores_epoca` only store their arguments. `upgradeSeatsInClass` raises `lotacao_max` and the seat level and touches nothing else. `reset()` zeroes the home-game count, both maintenance counters and the spectator total, but not `percentFull`. The statistics screen sorts stadiums by `getPercentFull` and shows `getMedia_assistencia_season`, so one row can show a current average next to a stale percentage.

The recomputing getter has a second flaw. It divides without checking for zero home games. With 0 spectators and 0 games the quotient is NaN, `Math.round` turns that into 0, and the result happens to look right. With some spectators and 0 games the quotient is positive infinity. `Math.round` then gives the largest long, and the int cast turns that into -1. A negative season average then feeds the record check in `reset()` and the statistics list. The constructor avoids this with its `jogos_casa==0` test; the getter does not.

I want one private routine that derives both values from the current counters and capacity. Everything that changes those inputs should call it: the long constructor, the two counter setters, the seat upgrade and `reset()`. The getter for the season average can then return the stored field. The field is always current, so the zero-game case goes through the same guard as everywhere else.

The alternative the code itself suggests is to make `getPercentFull` recompute on every call, the way the average getter does. I am not taking that path. `setPercentFull` exists and may be used by code that stores or restores the value, and a recomputing getter would quietly ignore it. Sorting in the statistics screen also calls the getter many times per comparison pass. Keeping the fields and refreshing them whenever an input changes keeps the getters trivial and leaves the setter meaningful. A value set through it holds until the next change to the counters, the capacity or the season. I will say that in the field's comment, which currently claims only the long constructor and the setter ever set it. That claim becomes false.

The routine treats any home-game count of 0 or less as no games and sets both values to 0. The old constructor only guarded exactly 0. A negative count would have produced a negative average there, and nothing sensible can come of a negative number of games. I also guard `lotacao_max` of 0 or less. The percentage is then 0 instead of NaN or infinity, and the average is still computed. The old constructor had no such guard, but a stadium with no seats is not a real case, and returning 0 is safer than letting a NaN into a sort comparison.

The second half of the task is a single call that records one home game. Today a caller has to read both counters, add to them and write them back through two setters. Nothing stops it from writing a spectator figure larger than the stadium holds. The new method takes the attendance of one game. Below 0 it counts 0; above `lotacao_max` it counts the capacity. It adds one to `jogos_casa`, adds the counted figure to `n_espectatores_epoca`, refreshes the derived values, and returns the figure it actually counted so the caller can show or store it. I leave `recordMinAttendance` alone. Nothing in this class defines how that record moves, and guessing would invent a rule. The maintenance counters stay untouched too, since their update rules live outside this class.

In `reset()` the record check has to keep its place before the counters are cleared. It reads the season average, and after the reset that average is 0. I add the refresh after the zeroing, so the average and the percentage both go to 0 with the counters. The comment there says the average is recomputed from the counters. I will reword it to say the average follows the counters and is cleared with them, so it must still be read first.

For `upgradeSeatsInClass` the existing comment warns that the cost getter prices the next upgrade once this one is applied. That stays true. I will add that the percentage is re-based on the new capacity. The seat count per upgrade and the costs do not change, so the test comparing capacity and cash after an upgrade is unaffected.

A worked example: a stadium built with the short constructor and a capacity of 20000, then given `setJogos_casa(10)` and `setN_espectatores_epoca(150000)`. Today `getMedia_assistencia_season` gives 15000 and `getPercentFull` gives 0.0, because nothing ever computed it. With the change the average is still 15000, and the percentage is 15000 / 20000 = 0.75, rounded as round(750) / 10 = 75.0. Now apply one seat upgrade. `upgradeSeats` gives (int)(20000 × 0.173) = 3460, so capacity becomes 23460. Today the percentage stays where it was. With the change it becomes 15000 / 23460 ≈ 0.6394, round(639.4) = 639, so 63.9. After `reset()` the old code still reports the previous value; the new code reports 0.0.

A second example covers the divide-by-zero. A stadium with `jogos_casa` 0 and `n_espectatores_epoca` 5000 returns -1 from the average getter today. With the change it returns 0, because the refresh sets the field to 0 whenever there are no home games. For the new recording call, a capacity of 10000 and a reported attendance of 12000 count as 10000. The game count goes from 0 to 1, the total to 10000, the average to 10000 and the percentage to 100.0.

Stadiums loaded through the long constructor behave as before. The same formula runs through the helper, with the same rounding and the same results for any positive game count and capacity. Loading code from the database and from the asset file passes the same arguments and gets the same fields. The short constructor leaves `jogos_casa` at 0, so the refresh is not needed there. Its fields stay at 0 exactly as they are today.

A test should pin down a few things. The percentage must follow `setJogos_casa` and `setN_espectatores_epoca`, with 10 games and 150000 spectators at capacity 20000 giving 75.0. A seat upgrade must re-base it to 63.9. `reset()` must update the average record and clear both derived values. The average getter must return 0, not -1, when spectators exist without games. The recording call must cap at capacity, floor at 0, return the counted figure and increment the game count by exactly one. A test of the long constructor with existing values should confirm the percentage and average match what it produced before.

@@ -31,8 +31,9 @@
      */
     private int trainingSeasons=4;
     /**
-     * Season average as a percentage of capacity with one decimal, set only by the long
-     * constructor and the setter.
+     * Season average as a percentage of capacity with one decimal. It is recomputed whenever the
+     * home-game counters, the capacity or the season change; a value given to the setter holds
+     * until the next such change.
      */
     private double percentFull=0;
     private int media_assistencia_season=0;
@@ -54,17 +55,9 @@
         this.trainingSeasons = trainingSeasons;
         this.city=city;
 
-        // With no home games the division is skipped and both derived values stay 0.
-        if(jogos_casa==0){
-            percentFull=0;
-            media_assistencia_season=0;
-        }else {
-            // Example: 150000 spectators over 10 games gives 15000; with capacity 20000 that is
-            // 0.75, then round(750)/10 = 75.0.
-            media_assistencia_season = (int) Math.round((double) n_espectatores_epoca / (double) jogos_casa);
-            percentFull = (double) media_assistencia_season / (double) lotacao_max;
-            percentFull = ((double) Math.round(1000 * percentFull)) / 10;
-        }
+        // Both derived values come from the same routine the setters use; with no home games
+        // they are 0.
+        updateSeasonFigures();
     }
 
     /**
@@ -155,22 +148,63 @@
 
     /**
      * Both capacity and level rise here, so getUpgradeSeatsCost afterwards prices the next
-     * upgrade, not this one.
+     * upgrade, not this one. The season percentage is re-based on the new capacity.
      */
     public void upgradeSeatsInClass(){
         lotacao_max += upgradeSeats();
         nivel += 1;
+        updateSeasonFigures();
     }
 
     public void reset(){
-        // The season average is recomputed from the current counters, so it must be read before
-        // the counters are zeroed.
+        // The season average follows the current counters and is cleared with them, so it must
+        // be read before the counters are zeroed.
         if( getMedia_assistencia_season()>recordAvgAttendance) recordAvgAttendance=getMedia_assistencia_season();
         jogos_casa = 0;
         manutencao_year = 0;
         manutencao_week = 0;
         n_espectatores_epoca = 0;
-
+        updateSeasonFigures();
+
+    }
+
+    /**
+     * Adds one home game to the season counters. Attendance below 0 counts as 0 and attendance
+     * above capacity counts as a full stadium. Returns the attendance actually counted. Example:
+     * capacity 10000 and attendance 12000 count 10000.
+     */
+    public int registerHomeGame(int attendance){
+        int counted = attendance;
+        if(counted<0) counted=0;
+        if(counted>lotacao_max) counted=lotacao_max;
+
+        jogos_casa += 1;
+        n_espectatores_epoca += counted;
+        updateSeasonFigures();
+
+        return counted;
+    }
+
+    /**
+     * Recomputes the season average and the percentage of capacity from the current counters.
+     * With no home games both are 0; with no capacity the percentage is 0.
+     */
+    private void updateSeasonFigures(){
+        if(jogos_casa<=0){
+            percentFull=0;
+            media_assistencia_season=0;
+            return;
+        }
+
+        // Example: 150000 spectators over 10 games gives 15000; with capacity 20000 that is
+        // 0.75, then round(750)/10 = 75.0.
+        media_assistencia_season = (int) Math.round((double) n_espectatores_epoca / (double) jogos_casa);
+        if(lotacao_max<=0){
+            percentFull=0;
+            return;
+        }
+        percentFull = (double) media_assistencia_season / (double) lotacao_max;
+        percentFull = ((double) Math.round(1000 * percentFull)) / 10;
     }
 
     /**
@@ -373,18 +407,19 @@
     }
 
     public int getMedia_assistencia_season() {
-        // Recomputed from the counters on each call rather than read from the field set by the
-        // constructor, so it follows setJogos_casa and setN_espectatores_epoca.
-        return (int) Math.round((double) n_espectatores_epoca/(double) jogos_casa);
+        // Kept in step with the counters by every method that changes them; 0 with no home games.
+        return media_assistencia_season;
     }
 
     public void setJogos_casa(int jogos_casa) {
         this.jogos_casa = jogos_casa;
+        updateSeasonFigures();
 
     }
 
     public void setN_espectatores_epoca(int n_espectatores_epoca) {
         this.n_espectatores_epoca = n_espectatores_epoca;
+        updateSeasonFigures();
     }
 
     public void setMedia_assistencia(int media_assistencia) {
